A listener that joins a task after its outcome has gone out is kept in the set but never called. A task run immediately on a background thread can even finish delivering before its creator can register anything, so a loaded animation or a load error is silently lost. The listener sets are also plain collections that any thread may touch during delivery.

Please offer addListener, removeListener, addFailureListener and removeFailureListener, safe from any thread. A listener registered through them should hear the outcome once on the main looper, however late it comes. Code using the sets directly should keep working as it does now.

The outcome of a task goes out in one sweep. notifyResult posts a runnable to mainHandler, and the sweep ends in notifySuccess or notifyFailure, each of which copies its listener set and calls every entry in the copy. The comment in setResult says that the result and its notification are published at most once. So whoever is in the set when the copy is made hears the outcome, and whoever joins a moment later hears nothing.

The sets are public LinkedHashSet fields, and joining means adding to them directly. An add cannot react to anything: it stores the listener and returns. A caller that adds too late gets no error and no callback, which on screen probably means an animation that never appears. The failure side is worse in one respect, because notifyFailure returns at once when its copy is empty, so an exception nobody was waiting for is dropped without trace.

The runNow path makes this more than a theoretical race. The constructor calls the callable and passes its result to setResult before it returns. If the task is built on a worker thread, the main looper is free to run the posted runnable before the constructor has handed the task to its creator. No amount of care by that caller closes the gap, since there is nothing to register on yet. On the main thread the same code is safe, because the looper cannot run the runnable until the current message ends.

There is a second weakness in the same place. The copy in notifySuccess protects against a listener changing the set during its own callback, as the comment there says, but not against another thread adding while the copy is being made. Neither side takes a lock around the set. LinkedHashSet makes no promise in that case, so the copy can fail with a ConcurrentModificationException or miss an entry.

I want registration to go through methods on the task, because only a method can both store the listener and decide whether the outcome has already gone out. addListener and addFailureListener take the task's own lock, add to the existing set and then check a delivered flag. They return the task so that calls can be chained, and each has a matching remove method. Swapping the sets for synchronized ones would cure the concurrent access but still leave a late listener unserved.

The delicate point is where the flag changes. If it were set in one step and the set copied in another, a listener arriving in between would be in the copy and also be treated as late, and would hear the outcome twice. With the steps in the other order it would hear nothing. So collectListeners does both under the lock: it sets delivered and returns the copy. A listener registered through the methods is therefore either in the copy or late, never both and never neither. The callbacks themselves run outside the lock, so a slow listener does not block registration.

A late listener could simply be called from inside addListener, which is shorter, but I reject that. The other listeners are called on the main looper, and a caller on a worker thread would suddenly have its callback run there, before its own registration call has even returned. Posting through mainHandler keeps the thread the same for everybody. It also keeps the order sensible: the delivery is itself a main-looper message, so a late listener's runnable waits until the earlier listeners have been called.

Posting opens a small window between registration and callback, and a caller may change its mind in it. lateListeners covers this. notifyLate puts the listener in that set, and the runnable calls it only if takeLate finds and takes it. removeListener and removeFailureListener clear the entry too, so a listener removed before its turn is not called. If it is removed and registered again before the looper gets round to it, two runnables are queued, but the first takes the entry and the second finds nothing, so there is one call.

Take a task whose value is "ok", with listener A in the set when the delivery runs and listener B joining afterwards. Today A gets "ok", B sits in successListeners and its onResult is never called. With the new methods A gets "ok" in the same sweep. addListener(B) then sees a new entry, a delivery already made and a non-null value, so it queues a runnable that calls B with "ok" once. A second addListener(B) changes nothing, because the set's add returns false.

Now take a task that holds an IllegalStateException and has no failure listeners when it delivers. Today notifyFailure finds an empty list and returns, and a failure listener added later stays silent. In the new code the empty copy still sets delivered on the way, so addFailureListener passes that same exception object to the newcomer. A success listener joining the failed task is stored but not called, because the value is null.

Some edges need care. notifySuccess and notifyFailure are public, so delivered could in principle be set before any result exists. isDelivered therefore also asks for a non-null result, which keeps addListener from reading through a null, and a listener that joins in that state waits for the ordinary delivery. The late runnable also checks futureTask.isCancelled, since a cancelled task should not start talking to newcomers. It takes the entry first, so nothing stays behind in lateListeners. Whether anything actually cancels the future after a delivery still has to be checked.

Compatibility is simple to keep. successListeners and failureListeners stay public, with the same type and insertion order, and code that adds to them directly gets what it gets today, including silence when it is late. I say so in their comment, since the lock and the late delivery come only with the methods. A listener that has been told, is removed and then registers again is told again, which I consider right for a fresh registration. notifySuccess and notifyFailure still call every listener in their set.

Several comments have to follow. The one on result names only the main-thread runnable as a reader, whereas registering threads will read it too, and volatile matters for them as well. The one in setResult speaks of a single notification, which holds for the sweep but not for late listeners. The description at the top should mention the late path, and the runNow comment is the natural place to say why an outcome can precede registration.

A test should pin down when each listener is called and how often. With the main looper under control, it should cover a listener before delivery, one after it, one added from inside another's callback, a late one removed before its turn, and one removed and registered again, expecting one, one, one, zero and one calls. The late failure case should check for the identical exception object. A runNow task built off the main thread, with the looper drained before registration, covers the case that is impossible to handle today.

@@ -2,7 +2,8 @@
  * Runs a callable that produces a LottieResult, either at once on the calling thread or on a
  * thread pool watched by an observer thread. The result is stored once. A runnable posted to the
  * main looper then passes the value to the success listeners or the exception to the failure
- * listeners.
+ * listeners. A listener registered after that gets the same outcome through a runnable of its
+ * own.
  */
 package com.bytedance.ies.xelement.bytedlottie.loader;
 
@@ -25,18 +26,30 @@
 public class LottieTask<T> {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the observer thread writes it and the main-thread runnable reads it;
+     * Volatile because the observer thread writes it, while the main-thread runnable and any thread
+     * that registers a listener read it;
      * non-null means the task has finished.
      */
     public volatile LottieResult<T> result = null;
     /**
      * Listeners keep insertion order, and adding the same one twice keeps a single entry.
+     * addListener and addFailureListener take the lock of this task and also serve a listener that
+     * comes after the delivery; adding to a set directly does neither.
      */
     public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final FutureTask<LottieResult<T>> futureTask;
     public Executor executor = Executors.newCachedThreadPool();
     public Thread observerThread;
+    /**
+     * Listeners that registered after the delivery and have not been told yet. Guarded by this.
+     */
+    private final Set<LottieListener<?>> lateListeners = new LinkedHashSet<>(1);
+    /**
+     * Set in the same step that copies the listeners for delivery, so that a listener is either in
+     * that copy or counts as late. Guarded by this.
+     */
+    private boolean delivered = false;
 
     public LottieTask(Callable<LottieResult<T>> callable) {
         this(callable, false);
@@ -45,7 +58,8 @@
     public LottieTask(Callable<LottieResult<T>> callable, boolean runNow) {
         this.futureTask = new FutureTask<>(callable);
         // With runNow the callable runs synchronously here and futureTask is never executed, so no
-        // observer starts.
+        // observer starts. Off the main thread the outcome can then be delivered before the caller
+        // has the task to register on; addListener and addFailureListener allow for that.
         if (runNow) {
             try {
                 setResult(callable.call());
@@ -58,6 +72,50 @@
         }
     }
 
+    /**
+     * Registers a listener for the value. If the value has already been delivered, the listener
+     * gets it in a later runnable on the main looper. A listener already registered is ignored.
+     */
+    public synchronized LottieTask<T> addListener(LottieListener<T> listener) {
+        if (this.successListeners.add(listener) && isDelivered() && this.result.getValue() != null) {
+            notifyLate(listener, this.result.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener for the value; one still waiting for a late delivery is not called.
+     */
+    public synchronized LottieTask<T> removeListener(LottieListener<T> listener) {
+        this.successListeners.remove(listener);
+        this.lateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for the exception, with the same rules as addListener.
+     */
+    public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        if (this.failureListeners.add(listener) && isDelivered() && this.result.getValue() == null) {
+            notifyLate(listener, this.result.getException());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener for the exception, with the same rules as removeListener.
+     */
+    public synchronized LottieTask<T> removeFailureListener(LottieListener<Throwable> listener) {
+        this.failureListeners.remove(listener);
+        this.lateListeners.remove(listener);
+        return this;
+    }
+
+    private synchronized boolean isDelivered() {
+        // The notify methods are public, so the flag alone does not prove that there is a result.
+        return this.delivered && this.result != null;
+    }
+
     private void notifyResult() {
         this.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
@@ -73,6 +131,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a single listener that missed the delivery, on the main looper like the others.
+     */
+    private synchronized <R> void notifyLate(final LottieListener<R> listener, final R outcome) {
+        this.lateListeners.add(listener);
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The entry is gone if the listener was removed or an earlier runnable told it.
+                if (LottieTask.this.takeLate(listener) && !LottieTask.this.futureTask.isCancelled()) {
+                    listener.onResult(outcome);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean takeLate(LottieListener<?> listener) {
+        return this.lateListeners.remove(listener);
     }
 
     private boolean isObserverAlive() {
@@ -123,7 +201,8 @@
     }
 
     public void setResult(LottieResult<T> result) {
-        // A second call throws, so the result and its notification are published at most once.
+        // A second call throws, so the result is stored at most once and its delivery to the
+        // registered listeners is posted at most once. Late listeners are told one by one.
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
@@ -134,13 +213,23 @@
     public void notifySuccess(T t) {
         // Iterating over a copy lets a listener change the set during its callback without a
         // ConcurrentModificationException.
-        for (LottieListener<T> listener : new ArrayList<>(this.successListeners)) {
+        for (LottieListener<T> listener : collectListeners(this.successListeners)) {
             listener.onResult(t);
         }
     }
 
+    /**
+     * Copies the listeners and marks the outcome as delivered in one step under the lock, so that
+     * no listener registering meanwhile is missed or told twice.
+     */
+    private synchronized <R> List<LottieListener<R>> collectListeners(
+            Set<LottieListener<R>> listeners) {
+        this.delivered = true;
+        return new ArrayList<>(listeners);
+    }
+
     public void notifyFailure(Throwable t) {
-        List<LottieListener<Throwable>> listeners = new ArrayList<>(this.failureListeners);
+        List<LottieListener<Throwable>> listeners = collectListeners(this.failureListeners);
         if (listeners.isEmpty()) {
             return;
         }
